On the personal page the avatar can only travel between its big and small positions at a constant rate relative to the scroll. Let a page supply its own easing for that movement, so the collapse can be tuned. Without one, the movement must stay linear.

lerpInt computes start + (end - start) * mScrollScale and truncates the result, so the scroll scale itself is the avatar's progress between the two placeholders. A page that wants the avatar to linger near the big placeholder and then catch up has no way to ask for it here. PersonalPageActivity passes its scale through container.setMScrollScale(scale). It could bend that value before passing it, but then mScrollScale would no longer be the real scroll position, and anything that reads the scale back would get the bent number.

I therefore keep mScrollScale as it is and apply the easing inside lerpInt, where the scale becomes a position. The left and top in layoutAvatar both go through lerpInt, so they always share one progress value, and the width and height probably do too. The option is a nullable property, avatarEasing, of type (Float) -> Float. A plain function type needs no import, and a page can still pass the getInterpolation method of a standard Android interpolator. Null is the default and falls back to mScrollScale, so existing callers get the same positions as today.

With a big left of 100 and a small left of 20, scale 0.5 gives 60 today, and it still gives 60 when no easing is set. With an easing that squares its input, the progress at 0.5 is 0.25 and the left becomes 80. At 0.75 the present result is 40, while the squared progress of 0.5625 gives 55. Both endpoints stay at 100 and 20, because squaring maps 0 to 0 and 1 to 1.

An easing that breaks those endpoints would leave the avatar off its placeholders at rest, so the property's comment states that expectation. I don't clamp the result, since an easing may overshoot on purpose. Assigning an easing while the page is already scrolled should take effect at once. The setter calls requestLayout for that, because layoutAvatar runs after every layout pass. The two comments that describe linear interpolation in terms of the scale also need rewording. A test should pin down the unchanged linear positions, the squared case at 0.5, and that getMScrollScale still returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Moves the avatar between two placeholder Spaces as the page scrolls. An mScrollScale of 0 puts
- * it on the big placeholder and 1 on the small one, with linear interpolation in between.
+ * it on the big placeholder and 1 on the small one. In between, the movement is linear unless
+ * avatarEasing reshapes it.
  * updateRects captures the placeholder rects in this container's coordinates, and layoutAvatar
  * sizes and positions the image, border, pendant and frame from them. layoutAvatar runs on each
  * scale change and after every layout pass, so it overrides where super.onLayout placed those
@@ -64,7 +65,7 @@
 
         val avatarSmallRect: Rect = avatarSmallRect ?: return
 
-        // The interpolation truncates: a big left of 100 and a small left of 20 at scale 0.5 give
+        // The interpolation truncates: a big left of 100 and a small left of 20 at progress 0.5 give
         // 100 + (20 - 100) * 0.5 = 60.
         val left = lerpInt(avatarBigRect.left, avatarSmallRect.left)
         val top = lerpInt(avatarBigRect.top, avatarSmallRect.top)
@@ -97,8 +98,21 @@
         mFlAvatar.layout(left + 0 - borderOffset, top + 0 - borderOffset, left + 0 + width + borderOffset, top + 0 + height + borderOffset)
     }
 
+    /**
+     * Maps the scroll scale to the avatar's progress between the two placeholders. It should return
+     * 0 for 0 and 1 for 1, so that the avatar still rests on them. Null, the default, keeps the
+     * movement linear. getMScrollScale always returns the scale without easing.
+     */
+    var avatarEasing: ((Float) -> Float)? = null
+        set(value) {
+            field = value
+            // The layout pass positions the avatar again with the new easing.
+            requestLayout()
+        }
+
     private fun lerpInt(start: Int, end: Int): Int {
-        return (start + (end - start) * mScrollScale).toInt()
+        val progress = avatarEasing?.invoke(mScrollScale) ?: mScrollScale
+        return (start + (end - start) * progress).toInt()
     }
 
     private fun scaleAvatarSize(scale: Float, sp: Float): Int {
